The time-cluster layout helper repeats itself in several ways. getTimeRectArea builds the slot 0 rectangle by hand, even though the general path already produces it. Its column is computed in two branches that give the same value, and all four rectangle corners repeat the same offsets. The marker year is parsed inline in two methods, and the three cluster getters each repeat the same bounds check. isYearsLastRowsFirstAlbum also reimplements the forward scan that getNextYearSlotIndex already performs. I want one path for each of these, with every result, rectangle and rearranged index unchanged for callers.

The class keeps parallel per-slot tables of years, album counts and rearranged indices, and derives layout from them. Most of that derivation is correct but needlessly repetitive. Some of the repetition hides that two pieces of code compute the same thing. I want to collapse the duplicates without changing any value a caller reads.

The largest case is getTimeRectArea. For slotIndex 0 it builds the rectangle directly from the base position and the four extents. Every other slot first records the first index of each distinct year up to slotIndex. It then derives a column and a row and adds column and row offsets to the same base corners. Running slot 0 through the general path gives the same result. Only one year has been seen, so year_num_index is 1 and the current year starts at 0. The offset inside the run is 0, so column and row are both 0. The rows-per-earlier-year loop has nothing to add, and the boundary correction subtracts year_num_index - 1, which is 0. Both offsets come out 0, and the rectangle is exactly the one the special case builds.

One side effect differs for slot 0. The general path calls setRearrangeParameter, which the old slot 0 branch never did. For slot 0 it writes 0 + 0 * col_number + 0 * col_number, so mAlbumRearrange[0] becomes 0. That is the value the slot already held, since every way the tables are replaced allocates a fresh zeroed array. setCluster, updateCluster and clearCluster all give mAlbumRearrange the same length as mAlbumYear. So any slot that passes the range check on mAlbumYear is also a valid index into mAlbumRearrange. The field comment saying the entry stays 0 for slot 0 remains true, and getRearrangeSlotIndex(0) returns 0 as before.

Inside the general path, the column is computed in an if/else whose branches agree. If the offset modulo col_number is 0, the column is 0, which is the modulo anyway. Otherwise it is the modulo. The existing comment already says both branches give the same value. I compute the offset inside the current year's run once and take both the column (modulo) and the current year's completed rows (division) from it.

The row loop also carries an inner branch that is only true on its last iteration. That last iteration adds the current year's completed rows, and every earlier iteration adds the rounded-up row count of an earlier year. Starting row_num_index at the current year's completed rows lets the loop run only over the earlier years with no branch inside. The rounding expression stays as it is, because it is already correct for positive run lengths and rewriting it would only invite doubt.

The distinct-year search has an inner loop with an else continue and a check that z reached year_num_index. A boolean that stops the inner loop once a match is found says the same thing directly. The recording rule stays: a year that reappears later is not counted again. The two scratch arrays can be sized slotIndex + 1 rather than the whole table length. At most slotIndex + 1 distinct years can occur among slots 0..slotIndex, so nothing can overflow.

Finally, the four corner computations repeat base_x_acc_value * col_num_index twice. They also repeat the row and year-boundary vertical shift twice. I compute one horizontal and one vertical offset and add them to the four base corners. Integer addition regroups freely here, so every corner keeps its exact value.

Checking the example in the comments, with 4 columns, years [A,A,A,A,A,B,B] and slot 6. A is recorded at 0 and B at 5, so year_num_index is 2 and the run offset is 1. The column is 1 and the completed rows are 0. The single earlier year spans 5 slots, which rounds up to 2 rows, giving 2. Subtracting one boundary leaves row 1. The rearranged index is 1 + 4 + 4 = 9, and the vertical shift is one base_y_acc_value plus one next_year_y_acc. The current code gives exactly these numbers. For slot 0 on the same table, both versions give the bare base rectangle and a rearranged index of 0.

In isYearsLastRowsFirstAlbum, the branch where no full row follows scans forward from slotindex + 1 for a slot with a different year. It sets result to true on the first such slot. getNextYearSlotIndex does this same scan. For an in-range slot it returns the first later index with another year, or -1 when the year runs to the end. By the time this branch runs, slotindex has already been used to index mAlbumYear, so it is in range and never hits the 0 return for past-the-table input. Comparing its result against -1 therefore gives the same boolean. In the comment's example it finds B at 5 and returns true, and for a year running to the end it returns false.

The marker year is parsed from the same literal in isExistRecentAlbum and in updateCluster. These two must agree, because one looks for exactly what the other writes. I hoist that expression, literal untouched, into one private constant that both read. Parsing it once at class initialisation is safe because the same parse already succeeds wherever it runs today.

isExistRecentAlbum itself loops over the whole table but breaks at index 4 with result false. That is a roundabout way of checking only the first min(4, length) slots. A bounded loop that returns true on a match and false afterwards has the same outcome: the marker in slots 0 to 3 gives true, and the marker only at slot 4 or later, or an empty table, gives false.

The three getters repeat the same range test against their own arrays. Sharing one private lookup keeps the per-array bounds check the comment insists on, because each getter passes its own array. A side benefit is that the field is read once instead of twice per call. In setCluster, filling a freshly allocated int array with 0 does nothing, so that call goes, along with the import that only it used.

I leave updateCluster's loops alone apart from the marker. The apparently redundant index = quantity is what makes a negative quantity fail on a negative write, and rewriting those loops with bulk copies would change which exception escapes and how much state is written before it does. A test should pin getTimeRectArea's rectangle and getRearrangeSlotIndex for slots 0, 4 and 6 of the example table. It should also check isYearsLastRowsFirstAlbum for slot 4 with and without a following year, and isExistRecentAlbum after updateCluster puts the marker in front of a normal table. The existing tests on getClusterAlbumCount and getClusterYear cover the shared lookup.

@@ -22,8 +22,6 @@
 import com.teltario.ephoto.provider.EPhotoStampManager;
 import com.teltario.ephoto.ui.TimesAlbumSetView;
 
-import java.util.Arrays;
-
 public class TimeClusterOffset {
     private static final String TAG = TimeClusterOffset.class.getSimpleName();
     private static Context mContext;
@@ -42,6 +40,11 @@
     private static int[] mAlbumRearrange = new int[0];
     public static final boolean BULEYEAR = true;
     public static final boolean ORANGEYEAR = false;
+    /**
+     * Year written by updateCluster into the leading reserved slots and looked for by
+     * isExistRecentAlbum; both must read this one value.
+     */
+    private static final int RECENT_MARKER_YEAR = Integer.parseInt("__-1234".substring(2));
 
     /**
      * Assigns static fields, so the latest instance decides what every static method sees; the
@@ -114,15 +117,7 @@
                 // No full row follows, so the row is last only if some later slot has another
                 // year; slot 4 in the example finds B at slot 5 and returns true, while a year
                 // that runs to the end returns false.
-                curr_y_index = slotindex + 1;
-                while (curr_y_index < mAlbumYear.length) {
-                    if (mAlbumYear[curr_y_index] == curr_year) {
-                        curr_y_index++;
-                    } else {
-                        result = true;
-                        break;
-                    }
-                }
+                result = getNextYearSlotIndex(slotindex) != -1;
             }
             return result;
         } else {
@@ -170,69 +165,50 @@
             int bottomExtent = (time_height + time_padding.bottom);
             int leftExtent = (time_width + time_padding.left);
             int topExtent = (time_height + time_padding.top);
-            if (slotIndex == 0) {
-                rect = new Rect((base_x_position - leftExtent), (base_y_position - topExtent),
-                        (base_x_position + rightExtent), (base_y_position + bottomExtent));
-            } else {
-                // Only the first index of each distinct year among slots 0..slotIndex is recorded;
-                // a year seen earlier is not counted again even if it reappears later.
-                int[] record_year = new int[TimeClusterOffset.mAlbumYear.length];
-                int[] diff_year_slotindex = new int[TimeClusterOffset.mAlbumYear.length];
-                int year_num_index = 0;
-
-                for (int i = 0; i <= slotIndex; i++) {
-                    int curr_year = TimeClusterOffset.mAlbumYear[i];
-                    int z = 0;
-                    for (z = 0; z < year_num_index; z++) {
-                        if (record_year[z] == curr_year) {
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
-
-                    if (z == year_num_index) {
-                        diff_year_slotindex[year_num_index] = i;
-                        record_year[year_num_index] = curr_year;
-                        year_num_index++;
-                    }
+            // Slot 0 needs no special case: it opens the first year at column 0 and row 0, so the
+            // general path yields the base rectangle and records a rearranged index of 0.
+            // Only the first index of each distinct year among slots 0..slotIndex is recorded; a
+            // year seen earlier is not counted again even if it reappears later.
+            int[] record_year = new int[slotIndex + 1];
+            int[] diff_year_slotindex = new int[slotIndex + 1];
+            int year_num_index = 0;
+
+            for (int i = 0; i <= slotIndex; i++) {
+                int curr_year = TimeClusterOffset.mAlbumYear[i];
+                boolean seen = false;
+                for (int z = 0; z < year_num_index && !seen; z++) {
+                    seen = record_year[z] == curr_year;
                 }
-
-                int col_num_index, row_num_index = 0;
-                // Column is the offset inside the current year's run modulo the column count; both
-                // branches give the same value.
-                if ((slotIndex - diff_year_slotindex[year_num_index - 1]) % col_number == 0) {
-                    col_num_index = 0;
-                } else {
-                    col_num_index = (slotIndex - diff_year_slotindex[year_num_index - 1]) % col_number;
+                if (!seen) {
+                    diff_year_slotindex[year_num_index] = i;
+                    record_year[year_num_index] = curr_year;
+                    year_num_index++;
                 }
-
-                // Earlier years each take their rows rounded up, and the current year adds its
-                // completed rows; one row per year boundary is then taken back and replaced below
-                // by next_year_y_acc.
-                for (int i = 0; i < year_num_index; i++) {
-                    if (i == year_num_index - 1) {
-                        row_num_index += (slotIndex - diff_year_slotindex[i]) / col_number;
-                    } else {
-                        int last_diff_value = (diff_year_slotindex[i + 1] - diff_year_slotindex[i]);
-                        row_num_index += (last_diff_value) / col_number + ((last_diff_value) % col_number == 0 ? 0 : 1);
-                    }
-                }
-                // Example with 4 columns, years [A,A,A,A,A,B,B] and slot 6: A starts at 0 and B at
-                // 5, so column is 1, rows are 2 + 0 - 1 = 1, and y shifts by one base_y_acc_value
-                // plus one next_year_y_acc.
-                row_num_index -= year_num_index - 1;
-
-                setRearrangeParameter(slotIndex, col_num_index, row_num_index, year_num_index, col_number);
-
-                int x1 = (base_x_position - leftExtent) + (base_x_acc_value * col_num_index);
-                int y1 = (base_y_position - topExtent) + (base_y_acc_value * row_num_index) + ((year_num_index - 1) * next_year_y_acc);
-
-                int x2 = (base_x_position + rightExtent) + (base_x_acc_value * col_num_index);
-                int y2 = (base_y_position + bottomExtent) + (base_y_acc_value * row_num_index) + ((year_num_index - 1) * next_year_y_acc);
-
-                rect = new Rect(x1, y1, x2, y2);
-            }
+            }
+
+            // Column and the current year's completed rows both come from the offset inside the
+            // current year's run.
+            int run_offset = slotIndex - diff_year_slotindex[year_num_index - 1];
+            int col_num_index = run_offset % col_number;
+            int row_num_index = run_offset / col_number;
+
+            // Earlier years each take their rows rounded up; one row per year boundary is then
+            // taken back and replaced below by next_year_y_acc.
+            for (int i = 0; i < year_num_index - 1; i++) {
+                int last_diff_value = (diff_year_slotindex[i + 1] - diff_year_slotindex[i]);
+                row_num_index += (last_diff_value) / col_number + ((last_diff_value) % col_number == 0 ? 0 : 1);
+            }
+            // Example with 4 columns, years [A,A,A,A,A,B,B] and slot 6: A starts at 0 and B at
+            // 5, so column is 1, rows are 2 + 0 - 1 = 1, and y shifts by one base_y_acc_value
+            // plus one next_year_y_acc.
+            row_num_index -= year_num_index - 1;
+
+            setRearrangeParameter(slotIndex, col_num_index, row_num_index, year_num_index, col_number);
+
+            int x_offset = base_x_acc_value * col_num_index;
+            int y_offset = (base_y_acc_value * row_num_index) + ((year_num_index - 1) * next_year_y_acc);
+            rect = new Rect((base_x_position - leftExtent) + x_offset, (base_y_position - topExtent) + y_offset,
+                    (base_x_position + rightExtent) + x_offset, (base_y_position + bottomExtent) + y_offset);
         } else {
             // Negative or out-of-range slots get an empty rectangle.
             rect = new Rect(0, 0, 0, 0);
@@ -255,7 +231,6 @@
             mAlbumYear = year.clone();
             mAlbumCount = count.clone();
             mAlbumRearrange = new int[year.length];
-            Arrays.fill(mAlbumRearrange, 0);
         }
     }
 
@@ -268,21 +243,15 @@
     }
 
     public static boolean isExistRecentAlbum() {
-        boolean result = false;
-        for (int index = 0; index < mAlbumYear.length; index++) {
-            // Only the first four slots are checked for the marker year that updateCluster writes;
-            // a marker at slot 4 or later yields false.
-            if (index < 4) {
-                if (mAlbumYear[index] == Integer.parseInt("__-1234".substring(2))) {
-                    result = true;
-                    break;
-                }
-            } else {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Only the first four slots are checked for the marker year that updateCluster writes; a
+        // marker at slot 4 or later yields false.
+        int checked = Math.min(4, mAlbumYear.length);
+        for (int index = 0; index < checked; index++) {
+            if (mAlbumYear[index] == RECENT_MARKER_YEAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateCluster(int firstNormal_index, int quantity) {
@@ -298,7 +267,7 @@
             int index = 0;
             // The leading quantity slots get the marker year and a count of 0.
             for (; index < quantity; index++) {
-                TimeClusterOffset.mAlbumYear[index] = Integer.parseInt("__-1234".substring(2));
+                TimeClusterOffset.mAlbumYear[index] = RECENT_MARKER_YEAR;
             }
             index = quantity;
             // Example: years [M,M,2021,2020], firstNormal_index 2, quantity 3 gives
@@ -313,15 +282,19 @@
 
     public static int getClusterAlbumCount(int index) {
         // Each getter checks bounds against its own array, since the tables can differ in length.
-        return (-1 < index && index < mAlbumCount.length) ? mAlbumCount[index] : 0;
+        return valueAt(mAlbumCount, index);
     }
 
     public static int getClusterYear(int index) {
-        return (-1 < index && index < mAlbumYear.length) ? mAlbumYear[index] : 0;
+        return valueAt(mAlbumYear, index);
     }
 
     public static int getRearrangeSlotIndex(int index) {
-        return (-1 < index && index < mAlbumRearrange.length) ? mAlbumRearrange[index] : 0;
+        return valueAt(mAlbumRearrange, index);
+    }
+
+    private static int valueAt(int[] table, int index) {
+        return (-1 < index && index < table.length) ? table[index] : 0;
     }
 
 
